The templates screen trusts every template document to have a usable category. A template whose category is null crashes the category listener, and a blank category produces an empty chip. The bar and the list also drift apart. Each snapshot moves the highlight back to "All" while the list keeps the old filter. If the last template of the selected category is removed, the list stays on a filter that no longer has a chip. The grid/list toggle reloads "All" while the bar still highlights the old category. Missing or blank categories should be ignored, and the highlighted chip should always match what the list shows.

The category bar is built inside the snapshot listener in loadCategories. For every document it calls note.getCategory() and checks it with categories.contains and then with .equals("All"). When a template document stores its category as null, contains returns false and the .equals call throws a NullPointerException. That happens inside the listener on the main thread, so the screen probably crashes. Firestore most likely leaves out documents where the category field is missing altogether, because the query orders by it, but an explicit null value is still returned. A category that is an empty or whitespace-only string gets through the check and becomes a chip with no readable text.

The second weakness is about selection state. After building the list, the listener calls categoryAdapter.setSelected("All") whenever its layout and scroll guard allows it and does not reload the templates, as its own comment says. Say the user has tapped "Home", so the list shows the whereEqualTo("category", "Home") query. Someone then adds or edits any template. The bar is rebuilt and highlights "All", but the list still shows only Home templates. It gets worse when the last "Work" template disappears while "Work" is selected. The chip is gone and the list shows an empty result for a filter the user can no longer see or tap away from.

The toggle has the opposite mismatch. Both branches of its click listener call loadNotes("All"), but nothing resets the bar. After switching layout while "Home" is highlighted, the list shows every template ranked by likes while "Home" stays highlighted.

The common cause is that the activity never records which filter the list is actually showing. Each place guesses "All" on its own. I will keep one field, currentFilter, which starts as "All" and is set by loadNotes, the only method that builds the list query. Category taps already go through loadNotes(category), the toggle goes through loadNotes, and onCreate calls loadNotes("All"), so a single assignment there covers every path. The snapshot listener then selects currentFilter instead of the literal "All". Before that, it checks whether currentFilter is still in the rebuilt list. If not, it calls loadNotes("All"), which also resets currentFilter, so the following setSelected highlights "All".

I considered storing the selection inside CategoryAdapter. But a new CategoryAdapter is built for every snapshot, so state kept there would be lost each time. The activity outlives those adapters, so the state belongs in the activity. I also considered having the toggle reset the bar to "All" rather than keeping the filter. Keeping the filter is less surprising, since switching layout is a display choice and should not discard the user's category. The comment above the toggle currently says it reloads with "All" whatever was highlighted, so that comment has to change.

For invalid categories, the loop will read the category once into a local. It skips the document when the value is null or trim().isEmpty(), then runs the existing contains and "All" checks on the local. I will not trim names that survive, because loadNotes queries with whereEqualTo("category", filter). A chip showing a trimmed name would then stop matching documents stored as "Work ". loadNotes gets a matching guard: a null or blank filter becomes "All" before it is recorded. That keeps currentFilter from ever holding a value the bar would never contain. The javadoc on loadNotes needs to mention this and the recorded filter.

Example one: the snapshot holds three documents with categories null, "Home" and "Work". Today the first document throws and the bar never appears. With the change, the null one is skipped and the bar reads All, New, Home, Work. Example two: the user has selected "Work", and the only Work template is deleted. Today the bar becomes All, New, Home with "All" highlighted, while the list keeps its empty Work query. With the change, "Work" is not in the new list, so loadNotes("All") runs. The list switches to the likes ordering and "All" is highlighted. When "Work" still exists, say a Home template was only edited, the highlight stays on "Work" and the list is not reloaded.

There are some edge cases. The first snapshot usually arrives after onCreate has already called loadNotes("All"). Even if it arrives earlier, currentFilter starts at "All", which is always in the list, so no stray reload happens. setSelected stays behind the same isComputingLayout and scroll-state guard as before. When the guard blocks it, the bar may show no highlight for that snapshot, just as it did for "All" before. A document whose category is literally "New" is still merged into the reserved "New" chip, which is unchanged behaviour. The fallback reload can run while the activity is stopped, because the category listener lives until onDestroy. In that case loadNotes starts the new adapter and onStop will not stop it again until the next stop. I am accepting that, since it only happens when a selected category vanishes in the background.

A test should drive the screen through the existing tapCategory helper. It should check three things. A template with a null or blank category does not crash the bar and gets no chip. After tapping a category and receiving a further snapshot, the highlighted chip is still that category. Removing the last template of the selected category switches both bar and list back to "All". A further case: after tapping a category and toggling the layout, the list should still be filtered by that category.

@@ -57,6 +57,11 @@
      * button.
      */
     private boolean isGridView;
+    /**
+     * Filter the template list currently shows. loadNotes records it, the category bar keeps it
+     * highlighted across snapshots and the grid/list toggle reloads with it.
+     */
+    private String currentFilter = "All";
     private TemplatesAdapter adapter;
     /**
      * Handle for the live category query, kept so onDestroy can detach it.
@@ -159,22 +164,33 @@
 
                 for (QueryDocumentSnapshot document : value) {
                     Note note = document.toObject(Note.class);
-
-                    if (!categories.contains(note.getCategory()) && !note.getCategory().equals("All")) {
-                        categories.add(note.getCategory());
+                    String category = note.getCategory();
+
+                    // Templates with a null or blank category get no chip, since there is no name
+                    // to show or to filter by.
+                    if (category == null || category.trim().isEmpty()) continue;
+
+                    if (!categories.contains(category) && !category.equals("All")) {
+                        categories.add(category);
                     }
                 }
 
+                // If the category the list is filtered by has no templates left, its chip is gone,
+                // so the list falls back to "All" instead of staying on a filter that can no
+                // longer be seen or selected.
+                if (!categories.contains(currentFilter))
+                    loadNotes("All");
+
                 // A new CategoryAdapter and click listener are built for every snapshot. The
-                // highlight is set back to "All" when the guard below allows it, without reloading
-                // the templates list.
+                // highlight is set to the filter the list currently shows when the guard below
+                // allows it, so the bar and the list stay in step.
                 final CategoryAdapter categoryAdapter = new CategoryAdapter(isDarkModeOn, accentColor, TemplatesActivity.this, categories);
                 categoryRecyclerView.setAdapter(categoryAdapter);
 
                 // Selection is applied only when the bar is not mid-layout and not scrolling,
                 // since RecyclerView does not accept adapter changes during a layout pass.
                 if (!categoryRecyclerView.isComputingLayout() && categoryRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
-                    categoryAdapter.setSelected("All");
+                    categoryAdapter.setSelected(currentFilter);
 
                 categoryAdapter.setListener(new CategoryAdapter.OnCategoryClickListener() {
                     @Override
@@ -197,9 +213,14 @@
 
     /**
      * Swaps the template list to a new FirestoreRecyclerAdapter built for the filter. "All" and
-     * "New" are reserved values, and any other string is taken as a category name.
+     * "New" are reserved values, a null or blank filter is treated as "All", and any other string
+     * is taken as a category name. The filter used is remembered in currentFilter.
      */
     private void loadNotes(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            filter = "All";
+        this.currentFilter = filter;
+
         // Filter notes based on category
         Query baseQuery = this.firestore.collection("Templates");
 
@@ -296,8 +317,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips isGridView, swaps the layout manager, reloads with "All" whatever
-                // category was highlighted, and saves the choice for the next launch. recyclerView
+                // Each tap flips isGridView, swaps the layout manager, reloads with the category
+                // the bar has highlighted, and saves the choice for the next launch. recyclerView
                 // is assigned later in onCreate, which works because taps only arrive after
                 // onCreate returns.
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -309,7 +330,7 @@
                     // switch to list layout manager
                     recyclerView.setLayoutManager(layoutManager);
                     // update recycler view
-                    loadNotes("All");
+                    loadNotes(currentFilter);
                     // update shared preferences
                     editor.putBoolean("gridOnTemplatesFragment", isGridView);
                     editor.apply();
@@ -325,7 +346,7 @@
                     // switch to grid layout manager
                     recyclerView.setLayoutManager(gridLayoutManager);
                     // update recycler view
-                    loadNotes("All");
+                    loadNotes(currentFilter);
                     // update shared preferences
                     editor.putBoolean("gridOnTemplatesFragment", isGridView);
                     editor.apply();
